A live score is polled repeatedly, and each response only carries the keys the server chose to send. Today every response has to be handled as a complete, separate snapshot. As a result, a poll that leaves out fall-of-wicket details, the partnership block or the result text loses what earlier polls already delivered, unless every caller tracks that itself. Callers need a way to fold a newer response into the one they already hold, keeping earlier values for keys the newer one lacks. They also need a simple way to tell whether a result has been declared.

This class is the top-level holder for one live-score response. Gson fills seven fields from the keys `matchdetails`, `currentBatman`, `fowDetails`, `result`, `comments`, `partnershipDetails` and `status`. Every field is null when its key is absent, and the class does nothing beyond storing what was parsed and exposing plain getters and setters. The header comment says exactly that, and the comments on `currentBatman` and `getStatus` spell out how those nulls surface to callers.

That is fine for a single response, but a live score is not consumed once. It is polled, and the server is free to omit keys from one poll to the next. With only getters and setters, a caller that wants a stable picture has to keep the previous object and compare field by field. It then has to copy over whatever the new one is missing. That logic belongs to the response type itself, because only this class knows which fields make up a response. Each caller reinventing it is the awkwardness I want to remove.

So the centre of the work is a method on `LiveScore` that takes a newer response for the same match and folds it into this one. The rule is simple. If the newer object has a non-null value for a field, it replaces the stored one. If it has null, meaning the key was missing from the newer response, the stored value stays. The method returns `this` so a caller can write the update in one expression. A null argument leaves the object as it is, which keeps the first poll easy to handle.

One alternative the code suggests is to change the field initialisers. `currentBatman` and `comments` would start as empty lists instead of null, so that missing keys look like "nothing". I reject that for two reasons. It would change what `getCurrentBatman` and `getComments` return today for a response without those keys, and callers may test for null. It would also erase the distinction the merge depends on: "key absent" must mean "keep what I had", while "key present with an empty array" must mean "there really is nothing now". Keeping null as the marker for an absent key is what makes the merge correct.

Another option is to merge inside the list contents, for example appending new comments to old ones. I do not know the order in which the feed sends comments, or whether each response repeats earlier ones. Appending could duplicate or misorder entries. Replacing the whole list when the key is present is the only rule I can justify from this class alone. I copy the list into a fresh `ArrayList` rather than sharing the reference. That way a caller that later reuses or modifies the newer response does not silently change the merged one. The copy needs `java.util.ArrayList` imported. I spell out the type argument instead of relying on the diamond, to stay safe on whatever language level the project targets.

The scalar and nested-object fields are simply taken by reference. `Matchdetails`, `FowDetails` and `PartnershipDetails` are their own classes, and deep-copying them would mean calling into code this class does not otherwise use. `status` is a boxed `Boolean`, so a newer response without `status` keeps the earlier flag instead of flipping it to null. That is also the case the `getStatus` comment warns about, so I extend that comment to say so.

The second, smaller addition is a check for whether a result has been declared. `getResult` hands back a raw string that may be null, empty or whitespace. Callers deciding whether to stop polling or show a final banner currently have to test all three. A boolean that is true only for non-blank text captures that in one place. The feed probably fills `result` only once the match is decided, and I word the comment with that hedge rather than promising it.

Some examples make the behaviour concrete. Say the held object has `result` null, `fowDetails` set and `status` true. A newer poll arrives with `result` "Team A won by 5 wickets", no `fowDetails` key and no `status` key. Without any merge, switching to the newer object leaves `fowDetails` null and `status` null, so `if (getStatus())` would throw. After merging, `fowDetails` is the earlier object, `status` stays true, and `result` becomes the new text, so the result check returns true. In a second case the newer poll carries `"currentBatman": []` while the held object had two batsmen. Here the merged `currentBatman` becomes an empty list, because the key was present. It is not null and does not keep the old two entries.

The edge cases are these. A result of "   " counts as no result. A merge of the object with itself works, because copying the lists into new lists of the same content is harmless. Merging a response into a fresh, default-constructed `LiveScore` yields a copy of that response, with its lists duplicated. The serialised form does not change: no fields are added or renamed, and `serialVersionUID` is fixed explicitly, so stored or transferred instances still read back.

Apart from the new methods, the header comment has to change. It currently says the class "only stores what was parsed", which will no longer be the whole story. The `currentBatman` field comment also gains a sentence about merge behaviour, since it already discusses what null means for that field. Beyond the `getStatus` comment, nothing else in the class changes. The getters, setters and field initialisers keep their current behaviour, so existing callers see no difference unless they opt in.

A test should pin down four things. Each of the seven fields is kept when the newer response lacks it and replaced when the newer response has it. A present empty list replaces a non-empty one. The merged list is a distinct instance from the newer response's list. A null argument changes nothing and returns the same object. For the result check, a test should cover null, empty, whitespace-only and real text, with only the last returning true.

@@ -1,14 +1,17 @@
 /*
  * Top-level object for one live-score response. Gson fills a Matchdetails, a list of
  * CurrentBatman, one FowDetails, a list of Comment, a PartnershipDetails, a result string and a
- * status flag from the keys shown. It only stores what was parsed, and each field is null when its
- * key is missing.
+ * status flag from the keys shown. Each field is null when its key is missing from the response.
+ * Because a live score is polled repeatedly and the server may leave keys out of any single poll,
+ * a newer response can be folded into an older one so that values the newer one lacks are kept,
+ * and callers can ask whether a non-blank result has been declared yet.
  */
 package com.jalnovik.livethoptv.starsport.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveScore implements Serializable {
@@ -19,7 +22,8 @@
     /**
      * Initialised to null, not to an empty list, so a response without this key hands callers null
      * and iterating it unchecked throws NullPointerException; when the key is present Gson builds
-     * an ArrayList.
+     * an ArrayList. Null here is what tells mergeFrom to keep the earlier list, while a present but
+     * empty array replaces it with an empty list.
      */
     @SerializedName("currentBatman")
     private List<CurrentBatman> currentBatman = null;
@@ -59,8 +63,18 @@
     }
 
     /**
+     * Returns true when the response carries a non-blank result text, which the feed probably
+     * only fills once the match has been decided. Null, empty and whitespace-only text count as
+     * no result.
+     */
+    public boolean hasResult() {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
      * Boxed Boolean: null when "status" is absent, so testing it directly in an if statement
-     * throws NullPointerException.
+     * throws NullPointerException. mergeFrom keeps the earlier flag when a newer response omits
+     * it.
      */
     public Boolean getStatus() {
         return status;
@@ -94,5 +108,43 @@
         this.status = status;
     }
 
+    /**
+     * Folds a newer response for the same match into this one. Every key the newer response
+     * carries replaces the stored value; every key it lacks leaves the stored value in place, so a
+     * poll that omits, say, "fowDetails" does not wipe what an earlier poll delivered. Lists are
+     * copied rather than shared, so later changes to the newer response do not leak in here.
+     * Passing null leaves this object unchanged.
+     *
+     * @param latest the more recent response, or null
+     * @return this object, for chaining
+     */
+    public LiveScore mergeFrom(LiveScore latest) {
+        if (latest == null) {
+            return this;
+        }
+        if (latest.matchdetails != null) {
+            matchdetails = latest.matchdetails;
+        }
+        if (latest.currentBatman != null) {
+            currentBatman = new ArrayList<CurrentBatman>(latest.currentBatman);
+        }
+        if (latest.fowDetails != null) {
+            fowDetails = latest.fowDetails;
+        }
+        if (latest.result != null) {
+            result = latest.result;
+        }
+        if (latest.comments != null) {
+            comments = new ArrayList<Comment>(latest.comments);
+        }
+        if (latest.partnershipDetails != null) {
+            partnershipDetails = latest.partnershipDetails;
+        }
+        if (latest.status != null) {
+            status = latest.status;
+        }
+        return this;
+    }
+
 
 }
